The city object at the bottom of the address-book response keeps its counts (CityUserCount, CityAttentionCount, ArticleCount, BeautyPicCount) and its Enable and IsAttention flags as plain Object. Every screen that wants to show a count or test a flag has to do its own instanceof check and conversion. A direct cast to Integer or Boolean is the obvious thing to write, and it throws as soon as the value arrives as a Double or a String.

I want the city object itself to offer int counts and boolean flags. These should accept the shapes the data realistically comes in and fall back to 0 or false instead of failing. The existing untyped getters must keep working as they do now.

CityBean is the deepest level of the tree. Only Name and Gid are typed String there. Everything else, including the four counts and the two flag-like fields Enable and IsAttention, is declared Object, and each getter hands back exactly what was stored. The class comment already says that numeric use needs a runtime type check and a conversion, and names Number.intValue() as an example. So the class admits the problem and then leaves every caller to solve it alone.

The untyped declarations probably exist because the response is mapped from JSON without knowing the value types in advance. When a JSON mapper fills an Object field from a number, it usually produces a Double, not an Integer. The intuitive caller code is (Integer) city.getCityUserCount() or (Boolean) city.getEnable(), and it fails with ClassCastException on exactly the data it will most often see. Take CityUserCount holding 12.0 as a Double. Today getCityUserCount returns that Double, and the Integer cast throws. After the change, getCityUserCountAsInt returns 12, and getCityUserCount still returns the same Double.

I am not retyping the fields to int and boolean, although that is the first fix the code suggests. The fields shape how the bean is filled from the response. If a field typed int met a null or a string, the mapper could reject the whole list just for a secondary count. Keeping the fields as Object and adding typed readings beside them leaves the filling process and every existing getter and setter untouched. It also adds no field, so nothing about the data the bean carries changes.

I also considered a small static utility elsewhere that takes an Object and returns an int. But the question of how to read a count belongs to these particular fields. Putting the reading on CityBean means a caller walking row to customer to tag to city finds the typed value right next to the raw one. It also means the parsing rules live in one place next to the comment that describes them.

The shared logic sits in two private static helpers inside CityBean, toCount and toFlag. Each public method is a one-line call on its field. They are static because they touch no instance state. They are private because the interesting surface is the named getters, not a general-purpose converter.

toCount accepts a Number and returns intValue(), so a Double 12.0 gives 12 and a Long gives its truncated int. It accepts a String, trims it and parses it as a decimal with Double.parseDouble, then casts to int. That means " 7 " gives 7 and "12.0" gives 12. An empty string, an unparsable string such as "abc", a non-finite result such as "NaN" or "Infinity", null, or any other type gives 0.

I parse strings as double rather than int because a count that went through a number-to-text step often carries a ".0". Integer.parseInt would reject that, and the count would silently collapse to 0. The non-finite check matters because casting an infinite double to int saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, which would show as a nonsense count. For a Number argument, a NaN Double already yields 0 from intValue(), so no extra branch is needed there.

toFlag accepts a Boolean as stored. It accepts a Number and treats it as true when its double value is non-zero and not NaN, so 1 and 1.0 are true and 0.0 is false. It accepts a String and treats it as true only when, after trimming, it is "true" in any letter case or exactly "1". Anything else, including null and strings like "yes", reads as false.

I keep the string rule narrow on purpose. Guessing at more spellings would turn garbage into a positive answer, and for IsAttention a false positive would show the user a follow state that does not exist.

One detail needs care inside this outer class. The nested class named Exception shadows java.lang.Exception, so a catch clause must not name plain Exception. The helper catches NumberFormatException, which Double.parseDouble throws for bad text. That name is not shadowed and resolves to the standard class, so no fully qualified name is needed.

The fallback values carry a caveat that the new comments spell out. A count of 0 from getCityUserCountAsInt cannot be told apart from a missing or unreadable value, just as the comment on CustomerBean already says for FansCount and FollowCount. In the same way, false from getEnableAsBoolean cannot be told apart from an absent flag. A caller that needs the difference can still read the raw getter and test for null. The typed getters are for display and simple branching, where a crash is worse than a zero.

The public names follow the get prefix with an AsInt or AsBoolean suffix, so each one reads clearly as a view of an existing property rather than a new one. The boolean ones also use get rather than is. isEnable would look like the accessor of a boolean property named enable, and nothing like that exists. The class comment of CityBean currently describes only the raw Object fields and the manual conversion. It has to be rewritten to mention the typed getters, what they accept and what they fall back to, or it would send readers to do by hand what the class now does for them.

Nothing above CityBean changes, and the existing getters, setters, field names and types stay as they are. Code that reads ReturnObjectBean rows or holds them in a contacts list therefore compiles and behaves exactly as before. One side effect is worth checking: CityBean declares no serialVersionUID, so adding public methods changes its default serialization identifier. That only matters if serialized instances are stored and read back by a different build, which for a list bean passed between screens is probably not the case.

A test should pin the conversions with explicit values. toCount needs Integer 5 giving 5, Double 12.0 giving 12, " 7 " giving 7, "12.0" giving 12, "abc", "", "NaN" and null each giving 0, and a Double NaN giving 0. toFlag needs Boolean.TRUE giving true, 1 and 1.0 giving true, 0.0 giving false, "TRUE" and " 1 " giving true, and "yes", "0" and null giving false. The test should also confirm that each plain getter still returns the identical stored object after a typed getter has been called, so the typed views have no side effect.

@@ -671,9 +671,12 @@
 
                     /**
                      * Deepest level of the tree. Only Name and Gid are Strings; every other field,
-                     * counts such as CityUserCount and ArticleCount included, is typed Object.
-                     * Numeric use needs a runtime type check and a conversion, for example
-                     * Number.intValue() when the value is a Number.
+                     * counts such as CityUserCount and ArticleCount included, is typed Object and
+                     * its plain getter returns whatever was stored. The four counts also have
+                     * AsInt getters and the Enable and IsAttention flags have AsBoolean getters;
+                     * these accept a Number, a numeric String or (for flags) a Boolean and fall
+                     * back to 0 or false when the value is absent or cannot be read, so such a
+                     * fallback cannot be told from a real 0 or false.
                      */
                     public static class CityBean implements Serializable {
 
@@ -725,6 +728,14 @@
                             this.Enable = Enable;
                         }
 
+                        /**
+                         * Enable read as a flag: a Boolean as stored, a Number when it is not zero,
+                         * a String when it is "true" in any case or "1"; otherwise false.
+                         */
+                        public boolean getEnableAsBoolean() {
+                            return toFlag(Enable);
+                        }
+
                         public Object getBaseMap() {
                             return BaseMap;
                         }
@@ -741,6 +752,14 @@
                             this.IsAttention = IsAttention;
                         }
 
+                        /**
+                         * IsAttention read as a flag, by the same rules as getEnableAsBoolean;
+                         * false when absent or unreadable.
+                         */
+                        public boolean getIsAttentionAsBoolean() {
+                            return toFlag(IsAttention);
+                        }
+
                         public Object getCityUserCount() {
                             return CityUserCount;
                         }
@@ -749,6 +768,14 @@
                             this.CityUserCount = CityUserCount;
                         }
 
+                        /**
+                         * CityUserCount as an int: a Number gives its intValue(), a numeric String
+                         * is parsed; 0 when absent or unreadable.
+                         */
+                        public int getCityUserCountAsInt() {
+                            return toCount(CityUserCount);
+                        }
+
                         public Object getCityAttentionCount() {
                             return CityAttentionCount;
                         }
@@ -757,6 +784,14 @@
                             this.CityAttentionCount = CityAttentionCount;
                         }
 
+                        /**
+                         * CityAttentionCount as an int, read like getCityUserCountAsInt; 0 when
+                         * absent or unreadable.
+                         */
+                        public int getCityAttentionCountAsInt() {
+                            return toCount(CityAttentionCount);
+                        }
+
                         public Object getArticleCount() {
                             return ArticleCount;
                         }
@@ -765,6 +800,14 @@
                             this.ArticleCount = ArticleCount;
                         }
 
+                        /**
+                         * ArticleCount as an int, read like getCityUserCountAsInt; 0 when absent
+                         * or unreadable.
+                         */
+                        public int getArticleCountAsInt() {
+                            return toCount(ArticleCount);
+                        }
+
                         public Object getBeautyPicCount() {
                             return BeautyPicCount;
                         }
@@ -773,6 +816,62 @@
                             this.BeautyPicCount = BeautyPicCount;
                         }
 
+                        /**
+                         * BeautyPicCount as an int, read like getCityUserCountAsInt; 0 when absent
+                         * or unreadable.
+                         */
+                        public int getBeautyPicCountAsInt() {
+                            return toCount(BeautyPicCount);
+                        }
+
+                        /**
+                         * Reads an untyped count. A Number gives its intValue(), so 12.0 gives 12;
+                         * a String is trimmed and parsed as a decimal number, so "12.0" gives 12.
+                         * Null, any other type, an empty or unparsable String, or a parsed value
+                         * that is not finite gives 0.
+                         */
+                        private static int toCount(Object value) {
+                            if (value instanceof Number) {
+                                return ((Number) value).intValue();
+                            }
+                            if (value instanceof String) {
+                                String text = ((String) value).trim();
+                                if (text.length() == 0) {
+                                    return 0;
+                                }
+                                try {
+                                    double parsed = Double.parseDouble(text);
+                                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                                        return 0;
+                                    }
+                                    return (int) parsed;
+                                } catch (NumberFormatException e) {
+                                    return 0;
+                                }
+                            }
+                            return 0;
+                        }
+
+                        /**
+                         * Reads an untyped flag. A Boolean is returned as stored; a Number is true
+                         * when it is neither zero nor NaN; a String is true when, trimmed, it is
+                         * "true" in any case or "1". Null and anything else give false.
+                         */
+                        private static boolean toFlag(Object value) {
+                            if (value instanceof Boolean) {
+                                return (Boolean) value;
+                            }
+                            if (value instanceof Number) {
+                                double number = ((Number) value).doubleValue();
+                                return number != 0 && !Double.isNaN(number);
+                            }
+                            if (value instanceof String) {
+                                String text = ((String) value).trim();
+                                return "true".equalsIgnoreCase(text) || "1".equals(text);
+                            }
+                            return false;
+                        }
+
                         public Object getTagTypeName() {
                             return TagTypeName;
                         }
